The MainActivity tests leave gaps around tab selection and the colour theme. The shortcut and notification tests would pass if a second bar tab were selected too, and nothing taps from one tab to another. The theme test reads a chip's colour without requiring that chip to be selected. At the next start it checks only the value in memory, not what is drawn, and going back to Ledger is never tried. Please close these gaps, and make every test start from the Ledger theme whatever ran before it, so that regressions in navigation or saved themes are caught.

The tab checks today ask one question: is there a node with this label, with the tab role, that is selected? For the secrets shortcut that means Notes, and for the ask notification it means Ask. Neither test looks at the other bar tabs. A bar that marks two tabs at once, for example because an old selection is not cleared, satisfies both tests.

Take the secrets shortcut with a bar in which Notes and Ask are both selected. The present assertion finds the Notes node and passes. The new helper, assertOnlySelectedTab, makes the same check on Notes first, then goes through the rest of topLevelNavigationTabs and requires that no selected tab carries any of their labels. With the same faulty bar it fails on Ask. The Secrets section can stay selected inside Notes, because the helper looks only for the labels of bar tabs, so the existing check on the section remains valid beside it.

I considered counting all selected tab nodes and expecting exactly one. That does not fit, because the section tabs inside a screen may also carry the tab role, and the count would then depend on which screen is open. Going by the labels in topLevelNavigationTabs keeps the check on the bar and follows the list when a tab is added later.

Tapping is the other gap in navigation. The tab bar test only proves that each tab exists. The theme test does tap Setup, but it never asks which tab is selected afterwards. I want a short test that taps Setup and then Ask and checks the whole bar after each tap. The second tap matters, because it shows that a selection made by hand is also given up by hand. I limit it to these two tabs on purpose. Notes holds sections of its own, and one of them probably could share a label with a bar tab, which would make the lookup ambiguous and the test fail for the wrong reason.

The weakness in chipColor is less obvious. Its leading comment says that it reads the selected chip's fill, but the matcher only needs the Selected property to be defined, and that property is also defined, with the value false, on a chip that is not selected. So the function will return the fill of an unselected chip without complaint.

Suppose the fill of the selected Ledger chip is A and an unselected chip has a different fill U. If a tap on Classic updates the summary text but leaves the chip unselected, the text check passes, chipColor returns U, and assertNotEquals compares A with U and passes as well, although the theme's colour was never drawn. With isSelected() in the matcher, the same situation finds no node, and fetchSemanticsNode raises an assertion error. When the chip really is selected, both matchers find the same node and read the same pixel, so a correct app sees no difference.

The stricter matcher makes an existing assumption explicit: when the test reads the Ledger chip, Ledger has to be the active theme. ThemeManager keeps its value in _theme, which the test itself assigns directly between two starts, so the value lives outside any single activity. The theme test finishes with "classic" in there, and a later test in the same process can begin with it. Probably each launch overwrites it from settings, but I do not want the starting point to depend on test order.

For that reason I set the value to "ledger" in a second @Before method. JUnit gives no order that I should rely on between two such methods in one class, but these two are independent: one prepares the database service and the other assigns a string. I prefer this to an @After method, because cleaning up afterwards protects only against tests in this class, while setting the value beforehand also covers a theme left behind by some other class.

The next start is checked only through ThemeManager.theme.value. That proves the setting was read, but not that the window uses it. If the saved value reached the manager while the screen was still composed with Ledger colours, the present test would see "classic" and pass. So after the second launch I also open the General settings, look for the text "Color theme: Classic", and compare the fill of the Classic chip with the Ledger fill from the first start. To allow that, ledgerChip has to outlive the first use block, so it becomes a variable declared before it.

It is tempting to compare the Classic fill of the second start with the Classic fill of the first and require them to be equal. I decide against it. In the first start the chip has just been tapped, and a leftover press effect could tint the pixel slightly, which would make an exact comparison fragile. The Ledger fill of the first start is read before any chip is tapped, and no chip is tapped in the second start, so asking for those two to differ is both meaningful and stable.

The trip back to Ledger deserves its own test. At present a first choice away from the default is covered, but a second choice that must replace it is not. The new test picks Classic, reads its chip, picks Ledger, and requires Ledger to be selected with another fill. It then puts "classic" into memory and starts again. If the second choice were not stored, the saved value would still be "classic" and the assertion on "ledger" would fail. If the launch did not read settings at all, the value planted in memory would remain, and the assertion would fail too.

One limit remains: because Ledger is also the default, this test cannot tell a stored "ledger" from a setting that was removed. Both give the user the right theme, so I accept that. For tapping the Ledger chip I keep the looser matcher with the Selected property defined, since the chip is not yet selected at that moment, and plain text with the same word should still be ignored.

Opening Setup and then General is now needed in three places, so it moves into a small helper, which itself uses a helper for tapping a bar tab. The opening comment also needs to mention taps, the drawn theme and the reset before each test. Everything here uses matchers and assertions that the tests already import or that belong to the node interaction itself, so no new import is required. No existing check is given up: each earlier assertion is either still there or contained in a stricter one.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric from its launcher intent and checks what it shows. The
- * tests cover the tab bar, the tab and section that a target_section extra opens, and whether a
- * chosen colour theme is saved and read back at the next start. Each test first calls
- * declareRoomServiceUnbindable, so the app's database can bind and earlier tests' databases are
- * let go.
+ * tests cover the tab bar and taps on it, the tab and section that a target_section extra opens,
+ * and whether a chosen colour theme is saved, read back and drawn at the next start. Before each
+ * test declareRoomServiceUnbindable is called, so the app's database can bind and earlier tests'
+ * databases are let go, and the theme in memory is put back to Ledger.
  */
 package com.sytetro.lite
 
@@ -47,9 +47,36 @@
 
     @Before fun roomServiceUnbindable() = declareRoomServiceUnbindable()
 
+    /**
+     * ThemeManager outlives a single activity, so a theme chosen by an earlier test could still be
+     * in memory when the next one starts.
+     */
+    @Before fun ledgerThemeInMemory() {
+        ThemeManager._theme.value = "ledger"
+    }
+
     private fun launcherIntent(): Intent {
         val context = ApplicationProvider.getApplicationContext<Context>()
         return requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
+    }
+
+    private fun openTab(tab: AppTab) {
+        compose.onNode(hasText(tab.label) and isTab).performClick()
+    }
+
+    private fun openGeneralSettings() {
+        openTab(AppTab.SETUP)
+        compose.onNodeWithText("General").performClick()
+    }
+
+    /**
+     * Section tabs may be selected as well, so only the labels of the other bar tabs are ruled out.
+     */
+    private fun assertOnlySelectedTab(expected: AppTab) {
+        compose.onNode(hasText(expected.label) and isTab and isSelected()).assertExists()
+        topLevelNavigationTabs.filter { it != expected }.forEach { tab ->
+            compose.onNode(hasText(tab.label) and isTab and isSelected()).assertDoesNotExist()
+        }
     }
 
     @Test fun launcherIntentOpensTheTabBar() {
@@ -61,12 +88,21 @@
         }
     }
 
+    @Test fun tappingABarTabMovesTheSelection() {
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use {
+            listOf(AppTab.SETUP, AppTab.ASK).forEach { tab ->
+                openTab(tab)
+                assertOnlySelectedTab(tab)
+            }
+        }
+    }
+
     /**
      * The secrets target must select both the Notes tab and, inside it, the Secrets section.
      */
     @Test fun secretsShortcutOpensNotesOnSecrets() {
         ActivityScenario.launch<MainActivity>(launcherIntent().putExtra("target_section", "secrets")).use {
-            compose.onNode(hasText(AppTab.NOTES.label) and isTab and isSelected()).assertExists()
+            assertOnlySelectedTab(AppTab.NOTES)
             compose.onNode(hasText("Secrets") and isSelected()).assertExists()
         }
     }
@@ -77,16 +113,16 @@
     @Test fun askNotificationOpensTheAskTab() {
         val intent = launcherIntent().putExtra("target_section", "ask").putExtra("ask_run_id", "run-1")
         ActivityScenario.launch<MainActivity>(intent).use {
-            compose.onNode(hasText(AppTab.ASK.label) and isTab and isSelected()).assertExists()
+            assertOnlySelectedTab(AppTab.ASK)
         }
     }
 
     // Draws the window and reads the selected chip's fill, just inside its right edge.
     private fun chipColor(scenario: ActivityScenario<MainActivity>, title: String): Int {
-        // The match needs a Selected property, so only the chip with this title is found and not
-        // plain text of the same words. The pixel is read 3 px inside its right edge at mid
-        // height, clear of the label.
-        val bounds = compose.onNode(hasText(title) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
+        // The chip must be the selected one, as the fill of an unselected chip could pass for a
+        // change of theme. Plain text of the same words is not matched either. The pixel is read
+        // 3 px inside the chip's right edge at mid height, clear of the label.
+        val bounds = compose.onNode(hasText(title) and isSelected())
             .fetchSemanticsNode().boundsInWindow
         var color = 0
         // color is set inside onActivity, which returns once the block has run, so the value is in
@@ -101,12 +137,12 @@
     }
 
     @Test fun themeChoiceIsSavedAndReadAtTheNextStart() {
+        var ledgerChip = 0
         ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
-            compose.onNode(hasText(AppTab.SETUP.label) and isTab).performClick()
-            compose.onNodeWithText("General").performClick()
+            openGeneralSettings()
             // The Ledger chip's fill is read before the switch, so the comparison after Classic is
             // chosen shows the new theme was drawn.
-            val ledgerChip = chipColor(scenario, "Ledger")
+            ledgerChip = chipColor(scenario, "Ledger")
             compose.onNodeWithText("Classic").performClick()
             compose.onNodeWithText("Color theme: Classic").assertExists()
             // The selected chip is filled with the theme's secondary container colour.
@@ -116,8 +152,31 @@
         ThemeManager._theme.value = "ledger"
         // The in-memory theme was reset to ledger before this launch, so a classic value here can
         // only come from saved settings.
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            assertEquals("classic", ThemeManager.theme.value)
+            // No chip is tapped in this start, so the colours drawn come from the saved choice.
+            openGeneralSettings()
+            compose.onNodeWithText("Color theme: Classic").assertExists()
+            assertNotEquals(ledgerChip, chipColor(scenario, "Classic"))
+        }
+    }
+
+    /**
+     * A second choice must replace the first one in settings, also when it is the default theme.
+     */
+    @Test fun returningToLedgerReplacesTheSavedChoice() {
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            openGeneralSettings()
+            compose.onNodeWithText("Classic").performClick()
+            val classicChip = chipColor(scenario, "Classic")
+            compose.onNode(hasText("Ledger") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
+                .performClick()
+            assertNotEquals(classicChip, chipColor(scenario, "Ledger"))
+        }
+        // With classic in memory, a start that does not read the settings cannot pass.
+        ThemeManager._theme.value = "classic"
         ActivityScenario.launch<MainActivity>(launcherIntent()).use {
-            assertEquals("classic", ThemeManager.theme.value)
+            assertEquals("ledger", ThemeManager.theme.value)
         }
     }
 }
